Only four date string shapes are recognised today: two slash-separated ones, the text `Date.toString()` gives, and the dash-separated database form that must end in three millisecond digits. Common dash-separated strings come back as null. That includes "2023-05-01 12:30:00" with no milliseconds, a bare "2023-05-01", and the ISO form "2023-05-01T12:30:00". The grid then cannot treat those fields as dates.

These three shapes should be recognised too, each with a pattern that parses them. Everything already recognised must keep its current result. Digit-only timestamps must still be left for callers to handle.

`getTypeByStr` tests a string against four regexes in a fixed sequence: `completeDate`, `partDate`, `directDate`, then `databaseDate`. It returns the first constant whose regex matches the whole string, or null. The caller builds a `SimpleDateFormat` from the returned constant's `getFormat()` with `Locale.CHINA` and parses the value. A null result therefore means the field is never parsed as a date there, and the caller probably falls back to something else.

The only dash-separated shape is `databaseDate`. Its regex insists on a separator character and exactly three digits after the seconds. Take "2023-05-01 12:30:00". It fails the two slash shapes and the `directDate` shape. It is four characters short of what `databaseDate` needs. The method returns null. A plain "2023-05-01" and "2023-05-01T12:30:00" end the same way. These are ordinary shapes for dates that came out of a database column without fractions, or that were formatted in ISO style, so the gap is real rather than theoretical.

I want three new constants following the existing pattern of regex, format string and Chinese description:
- `dashDateTime` with "yyyy-MM-dd HH:mm:ss"
- `dashDate` with "yyyy-MM-dd"
- `isoDate` with "yyyy-MM-dd'T'HH:mm:ss"

The quoted T is how `SimpleDateFormat` takes a literal letter, so the caller can use the format unchanged. The three regexes borrow the month, hour, minute and second groups of `databaseDate`. I keep the day group to 01–31 rather than copying the 3[0-2] alternative from the older shapes, which lets a 32 through. I leave the older regexes alone, because changing what they accept is not part of this work.

With seven shapes to try, the method's copy-and-paste block per constant stops scaling; three more blocks of the same five lines would just invite an ordering mistake. I considered keeping a hand-written array of the shapes to check. But the constants are already declared in exactly the order I want them tried, with the new ones placed after `databaseDate` and before `longDate`. So the method can walk `values()` and skip `longDate`.

That turns declaration order into the check order. I say so in the header comment and in the method's Javadoc, so the next person adding a shape knows where it goes. Recompiling each regex per call stays as it is; that is a separate concern and the existing comment about it remains true.

Ordering is the main edge case, and placing the new shapes last makes it safe. Any string that matched one of the original four is still claimed by the same constant, because those are tried first, exactly as before. The new shapes can only pick up strings that previously produced null.

Collisions between the new shapes and the old are not possible anyway. Each new regex needs dashes, which the slash shapes and `directDate` reject. `databaseDate` needs four more characters than `dashDateTime`, and its unescaped dot cannot stretch a 19-character string to 23. Among the new ones, `dashDate` stops at the day, and `isoDate` needs a literal T where `dashDateTime` needs a space, so no string matches two of them.

`longDate` is still skipped explicitly, so its Javadoc remark that `getTypeByStr` never returns it stays correct. Digit-only strings like "1700000000000" give null before and after.

Some concrete results:
- "2023-05-01 12:30:00" gives null today and `dashDateTime` afterwards.
- "2023-05-01" moves from null to `dashDate`.
- "2023-05-01T12:30:00" moves from null to `isoDate`.
- "2023-05-01 12:30:00.123" is `databaseDate` in both cases.
- "2023/5/01" is `partDate` in both cases.

The comment about yyyy/M/dd falling through to `partDate` still holds, and I keep it. The closing comment about "the four checked shapes" needs rewording now that there are seven.

A test should pin each of those examples. It should also check that "2023-05-32" and "2023-13-01" give null, and that every non-`longDate` constant's format parses a string its own regex accepts. Existing callers keep compiling: the method signature is unchanged and no constant is renamed. The only behaviour a caller notices is that some strings which used to give null now come back with a usable format.

@@ -2,6 +2,8 @@
  * Lists the date string shapes the program can turn back into dates, each pairing a regex that
  * recognises the text with a date pattern string and a Chinese description. getTypeByStr tries the
  * regexes one by one and returns the first constant whose whole-string match succeeds.
+ * Constants are tried in the order they are declared, so a new shape belongs after every shape it
+ * must not take strings away from.
  */
 package com.zalvodex.app.gridDraw.Enum;
 
@@ -20,6 +22,18 @@
      */
     directDate("^[MTWFS][a-z]{2}[ ][JFMASOND][a-z]{2}[ ]((0[1-9])|[1-2][0-9]|3[0-1])[ ][0-2][0-9]:[0-5][0-9]:[0-5][0-9][ ][A-Z]{3}[ ][0-9]{4}$","EEE MMM dd HH:mm:ss z yyyy","Date直接转String"),
     databaseDate("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-2])[ ](0[0-9]|1[0-9]|2[0-3]):(0[0-9]|[1-5][0-9]):(0[0-9]|[1-5][0-9]).[0-9]{3}$","yyyy-MM-dd HH:mm:ss.SSS","数据库用日期字符串"),
+    /**
+     * Dash-separated date and time without the millisecond part that databaseDate requires.
+     */
+    dashDateTime("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])[ ](0[0-9]|1[0-9]|2[0-3]):(0[0-9]|[1-5][0-9]):(0[0-9]|[1-5][0-9])$","yyyy-MM-dd HH:mm:ss","横线分隔完整日期"),
+    /**
+     * Dash-separated year, month and day with no time part.
+     */
+    dashDate("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])$","yyyy-MM-dd","横线分隔仅年月日"),
+    /**
+     * ISO style local date and time, with a literal T between the date and the time.
+     */
+    isoDate("^[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])T(0[0-9]|1[0-9]|2[0-3]):(0[0-9]|[1-5][0-9]):(0[0-9]|[1-5][0-9])$","yyyy-MM-dd'T'HH:mm:ss","ISO格式日期"),
     /**
      * Accepts only a run of digits and has no pattern, so getTypeByStr never returns it and
      * callers must test for it themselves.
@@ -49,35 +63,27 @@
 
     /**
      * 根据传入的str来返回String格式（不检查longDate）
+     * 按枚举的声明顺序依次尝试匹配，先匹配成功者优先
      * @param str 传入的str
      * @return 返回匹配的String格式
      */
     public static GridAcceptDate getTypeByStr(String str)
     {
         // Each check compiles its regex again on every call; a string shaped like yyyy/M/dd with
-        // no time part fails the first check and returns partDate.
-        GridAcceptDate completeDate=GridAcceptDate.completeDate;
-        if(Pattern.compile(completeDate.getRegex()).matcher(str).matches())
+        // no time part fails the first check and returns partDate. Shapes are tried in declaration
+        // order, so the dash-separated shapes declared after databaseDate never shadow it.
+        for(GridAcceptDate type:GridAcceptDate.values())
         {
-            return completeDate;
+            if(type==longDate)
+            {
+                continue;
+            }
+            if(Pattern.compile(type.getRegex()).matcher(str).matches())
+            {
+                return type;
+            }
         }
-        GridAcceptDate partDate=GridAcceptDate.partDate;
-        if(Pattern.compile(partDate.getRegex()).matcher(str).matches())
-        {
-            return partDate;
-        }
-        GridAcceptDate directDate=GridAcceptDate.directDate;
-        if(Pattern.compile(directDate.getRegex()).matcher(str).matches())
-        {
-            return directDate;
-        }
-        GridAcceptDate databaseDate=GridAcceptDate.databaseDate;
-        if(Pattern.compile(databaseDate.getRegex()).matcher(str).matches())
-        {
-            return databaseDate;
-        }
-        // Strings matching none of the four checked shapes, digit-only timestamps included, give
-        // null.
+        // Strings matching none of the checked shapes, digit-only timestamps included, give null.
         return null;
     }
 }
